When binding the beauty settings layout fails, the error says too little. A missing view is reported only by its resource id. For three views the id differs from the member a caller uses (divider feeds line, tvText feeds text, cardView feeds view), so the message points at a name nobody in the calling code uses. The message also never says which layout was being bound, although ids like tvText are common across layouts. A root of the wrong type fails with a bare cast error. Building the message can itself throw if the id does not resolve, which hides the real failure. Each failure should name the id, the differing member when there is one, and the layout. A wrong root should name the class that was passed.

Today bind walks seventeen lookups in a fixed order. Before each one it stores the resource id in the local id, and on the first null it breaks out of the missingId block. After the block it turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing else goes into the message. If every lookup succeeds, the constructor call casts rootView to ConstraintLayout directly.

The first weakness is the three renamed members. The comments at the divider, tvText and cardView lookups already warn that the searched id differs from the field that receives the view. The exception does not carry that warning. A developer who sees "id/divider" in a crash has to know that the binding exposes it as line before they can connect it to the code that broke.

The second weakness is missing context. The message has no layout in it. tvText, cardView and rootLayout are names that probably appear in other layouts too, so a stack trace that shows only the id leaves the reader to work out which binding class threw. The layout's own resource name fixes that cheaply, and bind can resolve it the same way it already resolves the id.

The third weakness is the cast. When bind gets a top view that is not a ConstraintLayout but all children are present, the cast in the constructor call fails with the runtime's generic cast message. That message does not say that this layout requires a ConstraintLayout root. The file's comment admits the ClassCastException, and I keep that exception type so nothing that catches it changes. I only check with instanceof first and throw a ClassCastException whose text names the layout and the class that bind received. The check sits at the same point as the cast, after all lookups. A wrong root that is also missing children therefore still fails first with the missing-view NullPointerException, as it does now.

The fourth weakness is the message-building itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved against the given resources. That would swap the intended diagnostic for an unrelated exception from inside the error path. I wrap the lookup in a small helper that catches Resources.NotFoundException and falls back to the id in hex, "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. The same helper resolves the layout name for both exceptions.

For the member names I add a helper that compares the recorded id against R.id.divider, R.id.tvText and R.id.cardView and returns "line", "text" or "view", or null for every other id. I use an if chain rather than a switch because R ids in a module are not guaranteed to be compile-time constants. The suffix " (field …)" appears only when the helper returns a name. For the other fourteen lookups the field is named after the id, and repeating it would only add noise.

I considered recording a field name next to id before each lookup, mirroring the existing id pattern. That would touch all seventeen steps to add information that matters in only three of them, and it would double the bookkeeping a maintainer must keep aligned when adding a view. A lookup keyed on the id keeps the renaming knowledge in one place, next to the other helper. I also considered turning a wrong-type root into an IllegalArgumentException, but that would change the exception a caller sees, so I keep ClassCastException.

Some examples. Take a layout whose tvText is missing. Today the message is "Missing required view with ID: " followed by something like com.midebex.pretty:id/tvText. With the new lines the message is the same prefix and name, then " (field text) in " and the layout name, probably com.midebex.pretty:layout/beauty_setting_layout. If barPannel is the missing view, the message gets no field suffix, only the " in " layout part, because barPannel is both id and field. If every child exists but the root is a FrameLayout, the exception is still a ClassCastException. Its text now says the root of the layout must be a ConstraintLayout but bind received android.widget.FrameLayout.

The exception types and the order of checks stay as they are. The "Missing required view with ID: " prefix stays at the start of the message, so anything that only searches for that prefix still matches. The message text does get longer, and that is the point of the task. Callers that inflate normally and succeed see no difference. A BindingsTest in the program probably exercises this class by reflection or inflation, and it should keep passing because the success path and the constructor are untouched.

Several comments have to follow the change. The file header says the NullPointerException names the first missing id, so it now has to mention the field and the layout, and the descriptive ClassCastException. The comments at the divider, tvText and cardView lookups now say the failure message also names the field. The comment before the cast has to describe the explicit check instead of the bare cast. The comment above the throw has to mention the field and layout.

One edge case is the local String missingId, which shares its name with the block label. Labels and variables live in separate namespaces in Java, so reusing it is legal and keeps the throw line as it is. I build the suffix with concat, matching the file's existing style, and only on the failure path, so the cost of success is unchanged. rootView is non-null by contract, so getClass() in the cast message is safe.

A test should inflate or construct a root missing tvText and assert that the message contains "field text" and the layout name. It should do the same for divider, expecting "field line", and for cardView, expecting "field view". It should check that a missing barPannel yields no field suffix. It should also build a FrameLayout root holding all seventeen children and assert a ClassCastException whose message names FrameLayout. Finally, a root missing a child and also of the wrong type should still produce the NullPointerException.

@@ -3,10 +3,13 @@
  * text views, a RecyclerView and a card, to seventeen typed fields. inflate creates the tree and
  * calls bind. bind fetches each child by id in a fixed order and builds the holder only once every
  * lookup succeeds. Three fields carry names that differ from the ids they are read from: line,
- * text and view. If a child is absent, a NullPointerException names the first missing id.
+ * text and view. If a child is absent, a NullPointerException names the first missing id, the
+ * field that receives it when the names differ, and the layout. A root that is not a
+ * ConstraintLayout fails with a ClassCastException naming the class that bind received.
  */
 package com.midebex.beauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +186,7 @@
       }
 
       // The id searched here is divider, so a layout without a divider view fails even if it has a
-      // view named line.
+      // view named line. The message on failure names divider and the field line.
       id = R.id.divider;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
@@ -202,7 +205,7 @@
         break missingId;
       }
 
-      // Looks for tvText, not text; the message on failure names tvText.
+      // Looks for tvText, not text; the message on failure names tvText and the field text.
       id = R.id.tvText;
       AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
@@ -233,7 +236,8 @@
         break missingId;
       }
 
-      // Looks for cardView; the result goes into the field named view.
+      // Looks for cardView; the result goes into the field named view. The message on failure
+      // names cardView and the field view.
       id = R.id.cardView;
       CardView view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
@@ -252,16 +256,59 @@
         break missingId;
       }
 
-      // Casting the argument to ConstraintLayout throws ClassCastException when bind is handed a
-      // different top view.
+      // A top view of another type throws ClassCastException here; the check names the layout and
+      // the class that was passed instead of leaving the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(resourceNameOf(rootView, R.layout.beauty_setting_layout))
+            .concat(" must be a ConstraintLayout but bind received ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BeautySettingLayoutBinding((ConstraintLayout) rootView, barPannel,
           clLevelContent, clLevelContentBg, ivCenterSuspension, ivLevelEdit, ivLevelSwitch, line,
           rlShapeOptions, rootLayout, text, tvLevel, tvLevelAdd, tvLevelBig2, tvLevelSmall, view,
           tvIncludeTitle, viewTopLeft);
     }
-    // Converts the recorded id to its resource name so the exception identifies the layout element
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the recorded id to its resource name, adds the field when its name differs from the
+    // id, and names the layout, so the exception identifies both the element and the member.
+    String missingId = resourceNameOf(rootView, id);
+    String field = fieldNameFor(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
+    missingId = missingId.concat(" in ")
+        .concat(resourceNameOf(rootView, R.layout.beauty_setting_layout));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the field that receives the view with the given id when its name differs from the id,
+   * or null when the field is named after the id.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.divider) {
+      return "line";
+    }
+    if (id == R.id.tvText) {
+      return "text";
+    }
+    if (id == R.id.cardView) {
+      return "view";
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a resource name for error messages, falling back to the hex id so that reporting a
+   * failure never throws an unrelated exception of its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
